The serial port list in the preferences dialog is read only once, when serial mode is entered. If a USB serial adapter is plugged in while the dialog is open, the only way to see it is to switch to TCP/IP and back. That round trip has a side effect: the list reselects the port stored in the settings rather than the port the user just picked. The dialog should offer a direct way to search for ports again in serial mode, and keep the user's current choice selected. It should also say clearly when no port was found or none is selected.

Today the combo of serial ports is filled by updatePortList. It runs once from createDialogArea when the stored connection type is "serial", and again each time the serial toggle is pressed. The toggle listener calls setConnectionType(true) followed by updatePortList. There is no other way to ask the gnu.io library for the ports again. A user who opens the dialog, notices the adapter is missing, plugs it in and wants it listed has to press "Use TCP/IP" and then "Use Serial". That is an indirect gesture that nothing on screen suggests.

The rebuild also has a quieter flaw. When it finds a matching name, updatePortList selects the entry equal to Settings.instance().get(Settings.SettingsKey.serial_port), the stored value. The dialog's own working copy is the serialPort field, and saveSettings reads that field. SerialPortSelectionListener probably writes the user's pick into owner.serialPort.

Take a stored port of COM3 and a user who picks COM4. If the user toggles to TCP and back, updatePortList rebuilds the list and selects COM3 again, while serialPort still holds COM4. The combo then shows COM3, and pressing Ok stores COM4. The screen and the saved value disagree. A refresh button that reused the same routine would make this worse, because every refresh would snap the visible selection back.

So the feature has two parts. First, a push button in the serial row, next to the combo, labelled "Refresh". It calls updatePortList and is enabled only in serial mode, like the combo. Second, updatePortList matches against this.serialPort instead of the stored setting.

When the dialog is built, serialPort is initialised from the same setting, so the first fill selects exactly what it selected before. Only later rebuilds differ, and there they now follow the user's choice. The comment next to the select call has to be reworded. It stays true that the match is the entry just appended, at index count minus one, and that nothing is selected without a match. What it is compared against changes.

I also want the refresh to give feedback. Otherwise pressing it with no device attached looks like nothing happened. The dialog is a TitleAreaDialog, which has a message line under the title, and setMessage with an IMessageProvider type is the natural place.

After the list is rebuilt there are three cases. If getItemCount() is 0, the dialog shows a warning that no serial port was found and the user should connect a device and press Refresh. If there are items but getSelectionIndex() is below zero, the working copy names a port that is not in the list, so an information message asks the user to choose a port from it. If a port is selected, setMessage(null) clears the line. This reads the combo state right after the loop and needs no extra bookkeeping inside it.

The message must not linger in TCP mode, where it means nothing. setConnectionType already enables and disables the widgets of each mode, so it is the place to enable refreshPortsButton with serial and to clear the message when serial is false. The comment at the top of setConnectionType stays accurate: the button belongs to serial mode.

When switching to serial, setConnectionType(true) runs before updatePortList. updatePortList then sets the message afresh, so there is no flicker of stale state. setMessage(null) leaves the error message slot of the title area alone. If InputValidationListener reports bad debug nodes through setErrorMessage, as it probably does, that report is not erased by a mode switch.

The initial fill happens inside createDialogArea, during super.create(). TitleAreaDialog builds its title area before it asks for the dialog area, so calling setMessage from updatePortList at that point is safe. Our create() override only sets the title and the instance field afterwards, so a warning about a missing port survives into the opened dialog.

I considered a separate listener class for the button, as the other widgets use. That would mean a new file, and the handler is a single call to a package-private method of this dialog. An anonymous SelectionAdapter is short and clear. SelectionAdapter is already imported; SelectionEvent and IMessageProvider must be added to the imports.

I also considered selecting the first available port automatically when the working copy is missing. That would silently change what saveSettings stores, and could switch the connection without the user asking. The information message points the user to the choice instead. The serialPort field is left as it is until they pick.

Some things stay as they are. updatePortList still detaches the previous portSelectionListener and attaches a new SerialPortSelectionListener, so repeated refreshes keep exactly one listener on the combo. removeAll still runs first, so repeated refreshes never duplicate entries. saveSettings and the return-code helpers are untouched, so the close and save paths used by SaveAndCloseListener and CloseWindowListener behave as before.

Here are two concrete cases under the new lines. First, the stored port is COM3, the machine has COM1 and COM3, and the dialog opens in serial mode. The combo lists COM1 and COM3 with index 1 selected, and the message line is empty, exactly as today. The user picks COM1, unplugs nothing and presses Refresh. The list is rebuilt and index 0 (COM1) stays selected, where today's matching against the setting would select COM3. Second, the machine has no serial ports at all. The combo stays empty and the warning appears. After plugging in an adapter that appears as COM5 and pressing Refresh, COM5 is listed with nothing selected, since the working copy still says COM3, and the information message asks for a choice.

A test should pin down four things. The refresh button is enabled exactly when the serial toggle is selected. After a selection is made and the list is rebuilt, getSelectionIndex still points at the working-copy name. An empty port enumeration produces the warning, and a missing working-copy port produces the information message. Switching to TCP clears the message. The first fill at open time should still select the stored port, which guards against any regression for users who never touch the new button.

@@ -18,10 +18,12 @@
 import java.util.Enumeration;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -45,6 +47,12 @@
 
     private Button tcpButton;
 
+    /**
+     * Push button next to serialPortCombo that rebuilds the port list on demand; like the combo it
+     * is enabled only in serial mode.
+     */
+    private Button refreshPortsButton;
+
     Text serverAddressText;
 
     Spinner socketPortSpinner;
@@ -224,6 +232,18 @@
 
         // READ_ONLY, so only ports listed by updatePortList can be chosen.
         serialPortCombo = new Combo(serialRow, SWT.READ_ONLY);
+
+        // Searches for serial ports again without leaving and re-entering serial mode, so a
+        // device plugged in while the dialog is open can be picked up.
+        refreshPortsButton = new Button(serialRow, SWT.PUSH);
+        refreshPortsButton.setText("Refresh");
+        refreshPortsButton.setToolTipText("Search again for serial ports");
+        refreshPortsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePortList();
+            }
+        });
 
         tcpButton = new Button(tcpRow, SWT.TOGGLE);
         tcpButton.setText("Use TCP/IP");
@@ -328,8 +348,9 @@
             // Show only SERIAL ports
             if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
                 serialPortCombo.add(portId.getName());
-                if (portId.getName().equals(
-                        Settings.instance().get(Settings.SettingsKey.serial_port))) {
+                // Matches the working copy, not the stored setting, so a rebuild keeps the
+                // port the user picked; when the dialog is built both hold the same value.
+                if (portId.getName().equals(this.serialPort)) {
                     // The matching port was just appended, so its index is count minus one; if it
                     // is the third serial port, index 2 is selected. With no match, nothing is
                     // selected.
@@ -337,6 +358,17 @@
                 }
 
             }
+        }
+        // Tells the user in the title area when there is nothing to choose from, or when the
+        // chosen port is not among the ports found.
+        if (serialPortCombo.getItemCount() == 0) {
+            setMessage("No serial port was found. Connect a device and press Refresh.",
+                    IMessageProvider.WARNING);
+        } else if (serialPortCombo.getSelectionIndex() < 0) {
+            setMessage("Choose a serial port from the list.",
+                    IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
         }
         // Detaching the previous listener keeps exactly one selection listener on the combo across
         // calls.
@@ -357,6 +389,11 @@
         this.socketPortSpinner.setEnabled(!serial);
         this.debugNodesText.setEnabled(!serial);
         this.mainNodeSpinner.setEnabled(!serial);
+        this.refreshPortsButton.setEnabled(serial);
+        // The port message set by updatePortList only concerns serial mode.
+        if (!serial) {
+            setMessage(null);
+        }
     }
 
     /**
